Pulling down on the water heating screen downloads the configuration, reloads the lines and redraws the list, but it never asks the device how those lines are doing now. Switches and temperatures can therefore be out of date after a refresh, and the only way to get current values is to leave the screen and come back.

A pull to refresh should also read every line's current state, just as opening the screen does, and bring the master switch up to date. This should happen even when the download is empty. A device left with no lines must not crash the refresh.

The screen has two kinds of data: which lines exist, which comes from the stored configuration, and what each line is doing, which comes from read requests. Pull to refresh deals only with the first kind. When the download ends, the REFRESH branch of the handler reloads the lines, has the list redrawn and stops the spinner, and that is all. The second kind is requested in onResume, which sets count to 0 and master_sw to false and then sends HA_CMDID_DEV_READ for the first entry. A user who pulls the list down expects current values and gets only a current list.

The cause is that the start of the read sequence is written directly into onResume, so nothing else can begin it. The sequence needs three things done together: the index goes back to the first line, the collected master state is cleared, and the first read goes out. If I left out the first, the next reply would carry on from the old index; if I left out the second, master_sw would keep a true from an earlier round even when every line is now off. I therefore move the three steps into one private method, readFromFirstLine, and call it from both onResume and the handler.

The file also has readAllStatus, which builds one request per line and passes them on as a single batch. It is tempting here, but it touches neither count nor master_sw, so the master switch could stay on from an old reading. It would also give the device a burst of requests where the screen otherwise asks for one line at a time. Using the same sequence as onResume means a refresh and an opening of the screen behave alike, and there is only one reading order to reason about.

Take a device with lines "1", "2" and "3" whose first reading has finished, so count stands at 2 and master_sw is true. All three lines are then switched off by some other means. Under the present lines a pull leaves count at 2 and master_sw at true, and the refresh sends no read. Under the new lines count returns to 0, master_sw becomes false and a read for "1" goes out; the replies then move the index through "2" and "3", and since no line reports on, master_sw is still false when it is copied to the switch.

The second case is a configuration that no longer has any lines for this device. get(0) throws on an empty list, and today the handler never makes that call, so starting the sequence there unconditionally would turn a harmless refresh into a crash. The handler therefore checks that the reloaded list is not empty. I keep the check out of the shared method, so onResume keeps its present requirement of at least one stored line; changing what the screen does when opened without lines is a separate question.

The download runs on a pool thread, so the screen may be paused or gone by the time REFRESH arrives. The spinner line already allows for a missing view. For the reading I test isResumed instead, which covers both situations: a screen that is gone needs no values, and a paused one starts the sequence itself when it comes back through onResume.

A refresh can also arrive while an earlier sequence is still running. Every message reaching updateUI advances the index, so a late reply from the old round only makes the next request go out sooner; the index still passes through every line. An empty download still sends REFRESH, so the values are read again in that case too, and the comment there should say so. The comments on count, master_sw and readAllStatus name onResume as the starting point and need correcting.

A test should pin down that REFRESH with three lines on a resumed screen sends a read for the first line with count at 0 and master_sw false, that an empty list sends nothing and does not throw, and that a paused screen sends nothing until onResume. HeatingPlantFragment_ViewBinding only takes the fragment as its target, and no bound field changes, so it is unaffected. What still has to be checked on a device is that replies arrive after the list has been redrawn, which is probably so, as they have to come back from the device.

@@ -5,8 +5,8 @@
  * and dialogs from them. onResume then reads the lines one by one: each reply passes through
  * updateUI, which redraws the matching visible row and requests the next line. User actions become
  * request messages built by ctrlCmd, each carrying a line number. Pull to refresh downloads the
- * configuration on a pool thread, and the main-thread handler then reloads the lines and redraws
- * the list.
+ * configuration on a pool thread, and the main-thread handler then reloads the lines, redraws the
+ * list and starts the same line-by-line reading again.
  */
 package com.dalravex.assistance.control.devices.heating;
 
@@ -79,13 +79,14 @@
      */
     private static final int REFRESH = 0;
     /**
-     * Index into list_dev_apart of the line last requested in the read sequence that onResume
-     * starts; every message reaching updateUI advances it until it reaches the last index.
+     * Index into list_dev_apart of the line last requested in the read sequence that
+     * readFromFirstLine starts; every message reaching updateUI advances it until it reaches the
+     * last index.
      */
     private int count = 0;
     /**
-     * Becomes true when any line reports on; only onResume sets it back to false, and updateUI
-     * copies it to the master switch.
+     * Becomes true when any line reports on; only readFromFirstLine sets it back to false, and
+     * updateUI copies it to the master switch.
      */
     private boolean master_sw = false;
     /**
@@ -204,7 +205,7 @@
                     public void run() {
                         String postfix = DevicesHttp.getInstance().downloadConfig(AppContext.getZytInfo().getClientID());
                         // An empty download skips writing the configuration, but REFRESH is still
-                        // sent so that the spinner stops.
+                        // sent so that the spinner stops and the lines are read again.
                         if (!postfix.isEmpty()) {
                             ConfigEntity configEntity = new ConfigEntity();
                             configEntity.init(postfix, AppContext.getZytInfo().getGwID());
@@ -236,17 +237,26 @@
     public void onResume() {
         super.onResume();
         label_settingBtn.performClick();
-        // Lines are read one after another from the first; updateUI requests the next one
+        readFromFirstLine();
+    }
+
+    /**
+     * Starts reading the lines one after another from the first; updateUI requests the next one
+     * on each reply. Used when the screen is resumed and after a pull to refresh. Needs at least
+     * one stored line, since get(0) throws on an empty list.
+     */
+    private void readFromFirstLine() {
         count = 0;
+        // Collected anew from the replies, so a line switched off since the last reading no longer
+        // keeps the master switch on.
         master_sw = false;
-        // Needs at least one stored line, since get(0) throws on an empty list. The read carries
-        // only the line, because ctrlCmd skips a null attribute id.
+        // The read carries only the line, because ctrlCmd skips a null attribute id.
         ctrlCmd(HA_CMDID_E.HA_CMDID_DEV_READ, null, "", list_dev_apart.get(0).getExt_value());
     }
 
     /**
      * Builds one read request per line and hands them to the message manager as a single batch,
-     * unlike the one-at-a-time reads driven by onResume and updateUI.
+     * unlike the one-at-a-time reads started by readFromFirstLine and continued by updateUI.
      */
     private void readAllStatus(){
         List<ProtocolMessage> list = new ArrayList<>();
@@ -626,6 +636,12 @@
                     // Stops the pull-to-refresh spinner, unless the screen has gone during the
                     // download.
                     if (sr_water_heating != null) sr_water_heating.setRefreshing(false);
+                    // The reloaded lines also get fresh values. A screen that is not resumed is
+                    // left alone, because onResume starts the reading itself, and a device without
+                    // lines has nothing to read.
+                    if (isResumed() && !list_dev_apart.isEmpty()) {
+                        readFromFirstLine();
+                    }
                     break;
             }
         }
